The keywords of the Ethiopia deployment are written as bare strings in many separate places: the personal and business account entries, the clinic visit setup, the card preactivation value, and the order, token, new-professional and location members. Nobody can see the whole vocabulary at once, so checking whether a new keyword is already taken means reading the entire class. The eighteen clinic keywords also share one very long line, where a change is hard to review.

All keywords should be readable together, each written once, with the clinic ones easy to scan. Every value, and the order of the clinic keywords, must stay exactly as today.

The class describes one deployment, and most of what it says about that deployment is keywords. Today each keyword is a string literal at the point where it is used. The personal account entry writes "BAL", "CHANGE" and "PT", the business entry writes "BIZBAL" and "PB", the clinic setup writes eighteen codes in one arrayOf call, and the rest sit in a private property and four getters. That makes 28 keywords in ten members or assignments outside the clinic array, plus the array itself.

The cost shows when somebody adds or changes a keyword. These strings probably end up as the leading word of messages to the same instance number, so two features sharing a keyword would be a real mistake. The present layout offers no single place to look for a clash. "PT" is assigned inside a dictionary builder, "PTG" is in the middle of a long array, and "BUY" is returned from a getter much further down. I want a maintainer to compare all of them in one screenful.

The strings belong to this deployment only, so I keep them inside the class, in a private companion object directly under the class header. Ten of them become const val strings, grouped by what they serve: accounts, cards and orders, and those that begin with APP. The members then refer to these names. Private visibility matters here, because the rest of the program should go on reading keywords through the overridden members and not gain a second route to them.

One alternative is to make every keyword a private property of the instance, as preactivateCardKeyword already is. I decide against that because instance properties initialise in textual order. A dictionary initialiser placed above such a property would read it before it is set. Constants in a companion do not have that problem: the const val strings are compile-time values, and the companion is initialised with the class, before any instance is constructed. The position of the block in the class is therefore a matter of readability only.

Another alternative is to leave the literals where they are and add a comment that lists them all. That would be a second copy with nothing to keep it in step with the code, so it would mislead as soon as one literal changed. Writing each keyword once and referring to it by name avoids this.

The clinic keywords need a little more care, because registerActionWithoutCardKeywords takes an array and arrays are mutable. If the companion held the array itself, every EthiopiaConstants would hand out the same object, and a write through one instance would show in another. Today each construction runs arrayOf and gets its own array. I therefore hold the codes in a read-only list and call toTypedArray() in the initialiser, which still gives each instance a fresh array. This is relevant because the program constructs EthiopiaConstants() when it selects the Ethiopia instance, and it may do so more than once.

The order of those codes has to survive as well. The line after the assignment sets registerActionTypesArrayName to "ethiopiaClinicActions", which probably names a list of labels matched to the keywords by position. If that is so, sorting the codes would attach the wrong label to a visit without any error. I keep the sequence from "FGM" to "EC" untouched, put one code on each line so that a later change touches only its own line, and leave a short comment warning against reordering.

For a concrete case, take the personal account entry. Under the present lines its balanceKeyword is "BAL", its transferKeyword is "CHANGE" and its payKeyword is "PT". Under the new lines the same three properties are assigned from PERSONAL_BALANCE_KEYWORD, PERSONAL_TRANSFER_KEYWORD and PERSONAL_PAY_KEYWORD, which hold the same strings. For the clinic array, index 0 is "FGM", index 14 is "R" and the size is 18, both now and afterwards.

The business entry has an asymmetry that I must not smooth over. It sets a balance keyword and a pay keyword but no transfer keyword, so its transferKeyword keeps whatever MilesActionInfo starts with. With the constants side by side, the missing business transfer name is more noticeable, and it would be tempting to fill it in. That would change behaviour, so there is no such constant and no such assignment.

The private preactivateCardKeyword property stays under its own name and type, and only its value moves to the shared block. I include it because "TKPREACTIVATE" is part of the same vocabulary, and a list that omitted it would give a wrong answer to somebody checking for a clash. The getters for the order, token, new-professional and location keywords likewise keep their nullable String types and their bodies, and return "BUY", "APPMISSEDCALL", "APPNEWPRO" and "APPLOCATION" as before. Nothing changes for a caller.

I considered having the class check at construction that all keywords are distinct. The 28 values are distinct now, so such a check would pass, but it would add a new way for the application to fail at startup for what is a mistake made while editing source. A test is the better home for it. The header comment, on the other hand, does need to follow the new layout, so it gains a sentence saying that every keyword is written once in the companion object and that the members read it from there.

A test should pin the values through the public members rather than the private names. It should assert the two balance keywords, the two pay keywords, the personal transfer keyword and the four keywords returned by getters, and it should compare the clinic array with the full expected sequence, so that a reordering fails as well as an omission. It should also collect these public keywords and assert that there are no duplicates. A last case should construct two instances, overwrite an element in the clinic array of the first, and confirm that the array of the second still holds the original code.

@@ -4,7 +4,8 @@
  * balance and pay keywords. Only the personal entry sets a transfer keyword, so the business
  * entry's transferKeyword keeps whatever MilesActionInfo starts with. Keywords for
  * new-professional and location validation are set here, while copyLocationKeyword keeps the base
- * null.
+ * null. Every keyword is written once, in the companion object, and the members read it from
+ * there.
  */
 package org.evnero.data.constants
 
@@ -15,6 +16,51 @@
 import org.evnero.domain.constants.RegisterActionInfo
 
 class EthiopiaConstants : IConstants() {
+
+    /**
+     * Every keyword of this deployment, kept together so that a new one can be compared with
+     * those already taken. The members below read their keywords from here.
+     */
+    private companion object {
+        // Account keywords, by account type. Business accounts have no transfer keyword.
+        const val PERSONAL_BALANCE_KEYWORD = "BAL"
+        const val PERSONAL_TRANSFER_KEYWORD = "CHANGE"
+        const val PERSONAL_PAY_KEYWORD = "PT"
+        const val BUSINESS_BALANCE_KEYWORD = "BIZBAL"
+        const val BUSINESS_PAY_KEYWORD = "PB"
+
+        // Card and order keywords.
+        const val PREACTIVATE_CARD_KEYWORD = "TKPREACTIVATE"
+        const val ORDER_KEYWORD = "BUY"
+
+        // Keywords that begin with APP.
+        const val REQUEST_TOKEN_KEYWORD = "APPMISSEDCALL"
+        const val NEW_PRO_KEYWORD = "APPNEWPRO"
+        const val VALIDATE_LOCATION_KEYWORD = "APPLOCATION"
+
+        // Clinic visit keywords. Do not reorder them: the entries of ethiopiaClinicActions may
+        // be matched to them by position.
+        val CLINIC_ACTION_KEYWORDS = listOf(
+            "FGM",
+            "HIV",
+            "IM3",
+            "IM5",
+            "INJ",
+            "IUD",
+            "ANC",
+            "DEV",
+            "PNC",
+            "PILL",
+            "PTG",
+            "PMTCT",
+            "STI",
+            "TOP",
+            "R",
+            "ART",
+            "TB",
+            "EC"
+        )
+    }
 
     override val instanceNumber: String
         get() = "5550"
@@ -35,15 +81,15 @@
         var dict = HashMap<AccountType, MilesActionInfo>()
 
         val personalActionInfo = MilesActionInfo()
-        personalActionInfo.balanceKeyword = "BAL"
-        personalActionInfo.transferKeyword = "CHANGE"
-        personalActionInfo.payKeyword = "PT"
+        personalActionInfo.balanceKeyword = PERSONAL_BALANCE_KEYWORD
+        personalActionInfo.transferKeyword = PERSONAL_TRANSFER_KEYWORD
+        personalActionInfo.payKeyword = PERSONAL_PAY_KEYWORD
 
         dict[AccountType.PERSONAL] = personalActionInfo
 
         val businessActionInfo = MilesActionInfo()
-        businessActionInfo.balanceKeyword = "BIZBAL"
-        businessActionInfo.payKeyword = "PB"
+        businessActionInfo.balanceKeyword = BUSINESS_BALANCE_KEYWORD
+        businessActionInfo.payKeyword = BUSINESS_PAY_KEYWORD
         dict[AccountType.BUSINESS] = businessActionInfo
         dict
     }
@@ -57,7 +103,7 @@
 
         var actionInfo = RegisterActionInfo()
         actionInfo.isRegisterActionWithoutCardValidation = true
-        actionInfo.registerActionWithoutCardKeywords = arrayOf("FGM", "HIV", "IM3", "IM5", "INJ", "IUD", "ANC", "DEV", "PNC", "PILL", "PTG", "PMTCT", "STI", "TOP", "R", "ART", "TB", "EC")
+        actionInfo.registerActionWithoutCardKeywords = CLINIC_ACTION_KEYWORDS.toTypedArray()
         actionInfo.registerActionTypesArrayName = "ethiopiaClinicActions"
 
         dict[Role.CLINICPROVIDER.value] = actionInfo
@@ -69,7 +115,7 @@
             return true
         }
 
-    private val preactivateCardKeyword: String = "TKPREACTIVATE"
+    private val preactivateCardKeyword: String = PREACTIVATE_CARD_KEYWORD
 
     /**
      * Makes projectMessagesId return a one-item list holding 98.
@@ -81,12 +127,12 @@
 
     override val orderKeyword: String?
         get() {
-            return "BUY"
+            return ORDER_KEYWORD
         }
 
     override val requestTokenKeyword: String?
         get() {
-            return "APPMISSEDCALL"
+            return REQUEST_TOKEN_KEYWORD
         }
 
     /**
@@ -100,12 +146,12 @@
 
     override val newProKeyword: String?
         get() {
-            return "APPNEWPRO"
+            return NEW_PRO_KEYWORD
         }
 
     override val validateLocationKeyword: String?
         get() {
-            return "APPLOCATION"
+            return VALIDATE_LOCATION_KEYWORD
         }
 
     override val apiV1Url: String
